The compass arrow misbehaves at the edges of the heading range. When the device turns across north, say from a reading of 359 to 1, the arrow spins almost a full circle the long way instead of moving two degrees. A reading that rounds up to 360 is shown as "360" rather than "0". A reading that is not a finite number is still shown and animated. Every reading, even one that rounds to the degree already shown, restarts the turn and makes the arrow jump. A newly created compass view can also start its first turn from the previous view's angle. The arrow should always take the short way round, the label should stay within 0 to 359, and bad or repeated readings should leave the display alone.

Today onSensorChanged rounds event.values[0] to a whole degree, stores it in a float and writes it into the label. It then starts a RotateAnimation from currentDegree to the negated heading and stores that negated heading back in currentDegree. The rotation is plain linear interpolation between two angles. Nothing in that code knows that 0 and 360 are the same direction.

The most visible fault comes from that. A heading of 359 leaves currentDegree at -359. If the next reading is 1, the animation runs from -359 to -1, which turns the arrow 358 degrees the other way even though the device only moved two degrees past north. A compass is pointed at north more than anywhere else, so this is exactly where the arrow behaves worst. Small jitter around north makes it whirl back and forth.

The label has a smaller fault at the same boundary. Math.round of 359.6 gives 360, and the label shows "360". A compass should never show that, because 360 is 0. Negative or over-range raw values, if a sensor ever sends them, go through unchanged, so -1.2 shows as "-1" rather than "359".

There is also no check on the value itself. A reading of NaN rounds to 0 through Math.round, so the label jumps to "0" and the arrow swings to north for one frame. An infinite value rounds to an extreme integer. A reading with an empty values array throws on the index. None of these readings says anything about direction, so the honest response is to ignore it and keep the last state.

Repeated readings are the next edge. The listener is registered at SENSOR_DELAY_FASTEST, and most consecutive readings round to the same whole degree. Each one still starts a fresh animation from currentDegree, which is the end angle of the previous turn. A turn that is halfway through therefore snaps to its end, and the arrow moves in jerks instead of easing. A reading that changes nothing visible should not restart anything.

The last edge is the start of a view. currentDegree is an instance field, but the ImageView is inflated again in every onCreateView. When the fragment comes back from the back stack with a new view, the first animation starts from whatever angle the old arrow was left at. The new arrow has no rotation at all, so it jumps before it turns.

My plan for the rotation is to keep currentDegree as the start angle, as the code does now, and compute the end angle as currentDegree plus the shortest signed turn to the negated heading. That turn always lies above -180 and at or below 180. The animation then always goes the short way round, and its end angle may fall outside the usual range, for example -361. After starting the animation I store the end angle wrapped back into the range above -360 and at or below 0. That is the same orientation, so the next animation starts visually where this one ended, and currentDegree cannot drift without limit while the device spins one way. The field's comment has to say this, and that it is reset for each new view.

I considered an alternative the code itself suggests, which is to keep the negated heading in currentDegree and only patch the special cases 359 to 0 and 0 to 359. That fails on any crossing bigger than one degree, and fast turns at this sensor rate jump several degrees at a time. Working with the signed difference handles every crossing the same way, and it is short. I also prefer wrapping the stored angle over leaving it unwrapped, because an ever-growing float slowly loses precision. The wrap costs one modulo.

For the label, a small helper rounds the raw value with Math.round, takes it modulo 360 and adds 360 when the result is negative. That gives 124 for 123.6, 0 for 359.6, 359 for -1.2 and 1 for 361. Because the helper returns an int, the label formatting stays the same call to getString with R.string.lbl_degree and Integer.toString, only fed the normalized value. The turn helper and the wrap helper share a 360 constant, and a -1 sentinel marks "no heading shown yet".

To skip repeated readings I keep the last shown heading. When the normalized heading equals it, onSensorChanged returns before touching the label or the arrow, so a running turn finishes. This comparison is on whole degrees after normalization, so 359.6 and 0.4 both count as 0 and do not restart each other. In getWidgetReference, right after the arrow and the label are looked up, I set currentDegree back to 0 and the last heading back to the sentinel. The first reading on a new view then starts from the arrow's true, unrotated state and always updates the label.

A worked example helps. Say the last reading was 359. Today currentDegree is -359, the next reading 1 animates from -359 to -1, and currentDegree becomes -1. With the change, the turn from -359 to -1 works out as 358 modulo 360, which is above 180 and becomes -2. The animation runs from -359 to -361, a two-degree move, and currentDegree is stored as -1, the same orientation. A reading of 359.6 after a label of 358 shows "360" today and animates toward -360. With the change it shows "0", and the arrow turns from -358 by the short way, -2, to -360, which is stored as 0. The ordinary case is unchanged: moving from 90 to 124 still animates from -90 to -124 and shows "124".

The comment on setFillAfter says a new animation usually replaces the running one at the fastest sensor rate. That stays true only for readings that change the heading, so I reword it. The comment above the RotateAnimation gets the crossing example next to the existing -90 to -124 example. The onResume, onPause and onDestroy paths stay as they are. The listener registration, the toast for a missing sensor and the sound are untouched. The helpers are private and static, so the way the fragment is created and opened elsewhere in the program does not change.

A test should pin down the label at the boundary: raw values of 359.6, 0.4, -1.2 and 361 should show "0", "0", "359" and "1". It should feed 359 then 1 and check that the arrow's animation runs from -359 to -361 rather than to -1. It should feed NaN, an infinite value and an empty values array and check that the label text and the arrow's current animation are unchanged. It should feed 124.2 then 123.8 and check that no new animation is started. Finally, it should recreate the view after some readings and check that the first animation starts from 0.

@@ -30,15 +30,24 @@
 import com.garvovo.kidsallinone.gujarati.commons.SoundManager;
 
 public class CompassFragment extends Fragment implements View.OnClickListener, SensorEventListener {
+    private static final float FULL_TURN = 360f;
+    private static final int NO_HEADING = -1;
+
     public BaseFragmentActivity mActivity;
     public View rootView;
 
     private int mIntColor = 0, mIntTitle = 0;
     /**
      * Negated heading that the arrow was last turned to, used as the start angle of the next
-     * animation so each turn continues from where the last one ended.
+     * animation so each turn continues from where the last one ended. Kept above -360 and at or
+     * below 0, and reset to 0 whenever a new arrow view is created, since that view starts unrotated.
      */
     private float currentDegree = 0f;
+    /**
+     * Whole-degree heading last shown in the label, from 0 to 359, or NO_HEADING before the first
+     * valid reading of the current view.
+     */
+    private int lastHeading = NO_HEADING;
     private int mIntIcon = 0;
 
     private ImageView mImageViewArrow;
@@ -80,6 +89,10 @@
     private void getWidgetReference(View rootView) {
         mImageViewArrow = rootView.findViewById(R.id.f_compass_iv_back);
         mTextViewDegree = rootView.findViewById(R.id.f_compass_tv_degree);
+        // A freshly inflated arrow has no rotation yet, so the next turn must start from zero
+        // rather than from the angle a previous view was left at.
+        currentDegree = 0f;
+        lastHeading = NO_HEADING;
 
         sensorService = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -92,6 +105,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Rounds a raw heading to a whole degree and brings it into 0..359, e.g. 123.6 gives 124,
+     * 359.6 gives 0, -1.2 gives 359 and 361 gives 1.
+     */
+    private static int normalizeHeading(float rawDegree) {
+        int heading = Math.round(rawDegree) % (int) FULL_TURN;
+        return heading < 0 ? heading + (int) FULL_TURN : heading;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another that takes the shorter way round, above
+     * -180 and at most 180, e.g. from -359 to -1 gives -2 and from -90 to -124 gives -34.
+     */
+    private static float shortestTurn(float fromDegree, float toDegree) {
+        float delta = (toDegree - fromDegree) % FULL_TURN;
+        if (delta > FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        } else if (delta <= -FULL_TURN / 2) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle above -360 and at or below 0 without changing the orientation it stands
+     * for, e.g. -361 gives -1 and 2 gives -358.
+     */
+    private static float wrapAngle(float degree) {
+        float wrapped = degree % FULL_TURN;
+        return wrapped > 0 ? wrapped - FULL_TURN : wrapped;
     }
 
     @Override
@@ -120,21 +165,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The raw heading is rounded to a whole degree, e.g. 123.6 becomes 124.0, which the label
-        // then shows as "124".
-        float degree = Math.round(event.values[0]);
-        mTextViewDegree.setText(getString(R.string.lbl_degree, Integer.toString(Math.round(degree))));
-
-        // Rotates about the image centre from the previous end angle to the negated heading, e.g.
-        // from -90 to -124 when the reading moves to 124, so north on the image stays put while
-        // the device turns.
-        RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A reading without a heading, or with one that is not a finite number, carries no
+        // direction, so the label and the arrow keep their last state.
+        if (event.values == null || event.values.length == 0
+                || Float.isNaN(event.values[0]) || Float.isInfinite(event.values[0])) {
+            return;
+        }
+        // The raw heading is rounded to a whole degree and brought into 0..359, e.g. 123.6
+        // becomes 124 and 359.6 becomes 0 rather than 360, which the label shows as "124" or "0".
+        int heading = normalizeHeading(event.values[0]);
+        if (heading == lastHeading) {
+            // Nothing new to show; restarting the turn would snap a running one to its end.
+            return;
+        }
+        lastHeading = heading;
+        mTextViewDegree.setText(getString(R.string.lbl_degree, Integer.toString(heading)));
+
+        // Rotates about the image centre from the previous end angle the shorter way round to the
+        // negated heading, e.g. from -90 to -124 when the reading moves to 124, and from -359 to
+        // -361 rather than to -1 when it crosses north from 359 to 1, so north on the image stays
+        // put while the device turns.
+        float targetDegree = currentDegree + shortestTurn(currentDegree, -heading);
+        RotateAnimation ra = new RotateAnimation(currentDegree, targetDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(1000);
         // Keeps the arrow at the end angle after the 1000 ms run; at the fastest sensor rate a new
-        // animation usually replaces the running one before it finishes.
+        // heading usually replaces the running animation before it finishes.
         ra.setFillAfter(true);
         mImageViewArrow.startAnimation(ra);
-        currentDegree = -degree;
+        // Stored as the same orientation within one turn, e.g. -361 as -1, so the angle does not
+        // grow without limit while the device keeps turning one way.
+        currentDegree = wrapAngle(targetDegree);
     }
 
     @Override
